A DispatchRunnable2 built with a kind that does not suit its target looks fine until it runs, and only then fails with a ClassCastException, far from the code that paired the two. Code that builds or hands on one of these runnables has no way to ask which type a kind expects, or whether the stored target suits it. Please make both questions answerable without running the action, for every kind including the unlisted ones. Building and running a runnable must behave exactly as today, and the comments should mention the new possibility.

DispatchRunnable2 stores its target as a plain Object next to an int kind, and the constructor does nothing but assign the two fields. The link between a kind and the type it needs exists only as the cast that run makes when it executes. The comments on the field and on the constructor say so openly: a wrong pairing goes unnoticed at construction and surfaces as a ClassCastException later.

That delay is the real awkwardness. The object is a deferred action, so run is probably called from a handler or an executor, with a stack trace that no longer contains the code that chose the kind. Whoever reads that failure learns which cast went wrong but not who paired the values. The class knows the answer much earlier, since both fields are final and set in the constructor, yet it offers no way to ask for it.

I want two small questions answered. The first is which type a given kind expects, and it depends on nothing but the number, so it is a static method, expectedType, taking the kind and returning a Class. The second is whether this particular object would get past its cast, and it needs both fields, so it is an instance method, targetFits. The second is built on the first, which leaves a single table to maintain beside the casts.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes what callers get today: a badly paired runnable that is built but never executed does no harm now, and it would start to fail at construction. Making run skip a mismatched target is worse still, since it would hide the error. A question that the caller may ask leaves both the constructor and run with the results they have.

Another route would be to derive the kind from the target's type, so that nobody could pair them wrongly. The kinds do not allow that safely. Kind 10 takes an Activity and kind 13 takes anything implementing the UserFacebookManager interface, and one object could satisfy both. Choosing between them would be a guess, so the kind has to remain the caller's decision.

The check has to agree with a Java cast exactly, or it is misleading. Class.isInstance gives the same answer as a cast for every non-null object, including subclasses and implementers of an interface. It differs for null: a cast lets null through, while isInstance returns false. So targetFits treats a null target as fitting. That says only that the cast succeeds; what the called method then does with null is its own matter, and the comment on targetFits states this limit.

Take kind 1 with a String target. Under the present lines the constructor accepts the pair silently, and the first sign of trouble is the ClassCastException when run reaches its cast to SendLogManager. With the new lines the construction is just as silent and run fails in the same way, but expectedType(1) returns SendLogManager.class and targetFits() returns false, so the caller can find out before handing the object on.

Now take an unlisted kind such as -1. The default branch of run casts to pelvarix.l0, and its comment says that kind 19 and all other unlisted values, negatives included, land there. It would be tempting to have expectedType reject numbers it does not know, but then it would contradict run, which gives them a perfectly definite meaning. So expectedType has the same default: -1, 19 and 500 all give pelvarix.l0.class, and targetFits() is true for a pelvarix.l0 target with any of them.

Three kinds deserve care because the class whose method is called is not the type that is cast to. The comment on the kind field already warns that kind 14 expects a pelvarix.h1 although the method belongs to pelvarix.b, kind 10 calls a method on Foreground while casting to Activity, and kind 13 calls a helper on DefaultImpls while casting to the interface itself. The table must follow the cast and not the call, so these return pelvarix.h1.class, Activity.class and UserFacebookManager.class. I repeat the point in the comment on expectedType, as it is the easiest mistake to make when a kind is added.

The cost of this design is that the types now stand in two places, the casts in run and the table in expectedType. I considered having run go through the table, but the static calls need a concrete static type, so the casts have to stay whatever I do. A remark in the default branch of run tells the next person that expectedType has to follow the casts. Each entry should also be checked against its cast, kind by kind, in review.

The existing comments need attention too. The header gets a sentence on the two questions, and the remarks on the kind field and the constructor now point to targetFits, since a reader who learns there that nothing is checked will want to know what to do about it. Their present statements remain true: the constructor still checks nothing, and a mismatch still throws only in run. Code that already builds these objects needs no change; whether some of it should start asking is a separate decision.

A test should pin down expectedType for each listed kind, with 10, 13 and 14 as the interesting ones, and for 19, -1 and a large number, which must all agree. For targetFits it should cover a matching target, a String with kind 1, an Activity subclass with kind 10, an object that merely implements UserFacebookManager with kind 13, and null. It should also assert that constructing the mismatched pair throws nothing and that running it still throws ClassCastException, because leaving that behaviour alone is part of what is asked.

@@ -3,6 +3,8 @@
  * method taking a single target. The constructor stores the target as Object together with a kind.
  * When run executes, it casts the target to the type its kind expects and calls that method once.
  * Kinds 0 to 18 each name one action, and every other value runs the last one, pelvarix.l0.c.
+ * Without running anything, expectedType names the type a kind casts to, and targetFits tells
+ * whether the stored target would pass that cast.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     /**
      * Kind must match the target's type. Kind 10 expects an Activity, and kind 14 expects a
      * pelvarix.h1 even though it calls a method on pelvarix.b. A mismatch throws
-     * ClassCastException only when run executes.
+     * ClassCastException only when run executes; targetFits reports it before that.
      */
     public final int kind;
 
@@ -36,11 +38,70 @@
 
     /**
      * Neither argument is checked here, so a wrong pairing fails only at the cast in run; for
-     * example, kind 1 with a target that is not a SendLogManager.
+     * example, kind 1 with a target that is not a SendLogManager. Ask targetFits on the new
+     * object to find such a pairing before handing the object on.
      */
     public DispatchRunnable2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. This is the type of the
+     * cast, not the class whose method is called, so kind 14 gives pelvarix.h1. Every value
+     * outside 0 to 18 gives pelvarix.l0, just as run treats it.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return YouTubePlayerSeekBar.class;
+            case 1:
+                return SendLogManager.class;
+            case 2:
+                return ThreadHighlightsView.class;
+            case 3:
+                return ForumsMenuFragment.class;
+            case 4:
+                return PostVideoJsInterface.class;
+            case 5:
+                return PostWebViewListAdapter.class;
+            case 6:
+                return PostWebViewThreadHeaderView.class;
+            case 7:
+                return AuthenticationLoginFragment.class;
+            case 8:
+                return AuthenticationRegisterFragment.class;
+            case 9:
+                return ExoPlayerFragment.class;
+            case 10:
+                return Activity.class;
+            case 11:
+                return ForumDetailsManager.class;
+            case 12:
+                return MyInfoManager.class;
+            case 13:
+                return UserFacebookManager.class;
+            case 14:
+                return pelvarix.h1.class;
+            case 15:
+                return pelvarix.b.class;
+            case 16:
+                return pelvarix.c.class;
+            case 17:
+                return pelvarix.d.class;
+            case 18:
+                return pelvarix.h0.class;
+            default:
+                return pelvarix.l0.class;
+        }
+    }
+
+    /**
+     * Tells whether the cast in run would accept the stored target. A null target passes any
+     * cast, so it counts as fitting; what the called method does with null is not judged here.
+     */
+    public boolean targetFits() {
+        return this.target == null || expectedType(this.kind).isInstance(this.target);
     }
 
     @Override // java.lang.Runnable
@@ -90,7 +151,8 @@
                 return;
             case 13:
                 // The target is cast to the UserFacebookManager interface and passed to its
-                // DefaultImpls helper, so any object that implements the interface fits this kind.
+                // DefaultImpls helper, so any object that implements the interface fits this kind,
+                // and expectedType returns the interface.
                 UserFacebookManager.DefaultImpls.runDeferredAction((UserFacebookManager) target);
                 return;
             case 14:
@@ -110,6 +172,7 @@
                 return;
             default:
                 // Reached by kind 19 and by every other unlisted kind, including negatives.
+                // expectedType has the same default, and its cases must follow the casts here.
                 pelvarix.l0.c((pelvarix.l0) target);
                 return;
         }
